In the user event record list, a ladder row whose offer name makes the price line too wide loses the name completely. The row falls back to the label and price alone, even when most of the name would fit. The fallback also blanks the discount on the Ladder object itself, so later binds of the same item never show the name again, even where it would fit.

A name that is too long should instead be cut short with an ellipsis, and left out only when almost nothing of it would remain. The item's data should not be touched.

Today showPriceAndDiscount builds the price line from up to three spans. The first is the grey "活动价：" label at size 12. The second is the red hd_rule_curprice at size 15. The third, only when getYouhuiName() is not empty, is a dark " (name)" suffix at size 12. With the suffix present, it measures the whole composed text with the view's own paint. If the result is wider than maxPriceWidth, it sets ladder.hd_cur_yh.hd_rule_discount to null and calls itself again. Going by the comment on that branch, clearing the discount makes getYouhuiName() empty, so the second pass builds only the label and the price.

That fallback has two weaknesses. The first is that it is all or nothing. A name that overflows by a single character disappears just as completely as one that is three times too long. For a user comparing offers, a partial name such as "限时特…" tells them much more than no name at all.

The second weakness is that the fallback works by writing to the model. The Ladder lives in the adapter's data, and the bind that cleared its discount has changed what every later bind of that row sees. Once a long name has been dropped on one bind, it can never come back for that item. This holds even if maxPriceWidth or the measured width would allow it, for example after the list is rebuilt from the same objects. Any other code that reads hd_rule_discount from the same Ladder also probably sees null, and that still has to be checked elsewhere in the program. A view binder should not have this side effect.

So the goal is to fit the name, not to drop it, and to do so without touching the Ladder. I read getYouhuiName() once into a local string. I build the line with the full name and measure it with the same expression as today, getPaint().measureText over the composed text. If it fits, or if there is no name, I stop there. That keeps today's output in every case where the line already fits. If it does not fit, I shorten the local copy one character at a time, appending "…", and re-measure. I stop at the first length that fits. If fewer than MIN_YOUHUI_CHARS characters would remain, I rebuild the line without the suffix. That is the same text today's fallback produces, minus the write to hd_rule_discount.

I considered keeping the recursion and just passing a shortened name down. But recursion was only there because the model was being mutated to steer the second pass. A plain loop over a local string states the intent directly and cannot loop back into the width check by accident. I also considered letting the view ellipsize on its own. That would cut the price span as well, not just the offer name, and the price is the part that must always be readable. It would also ignore maxPriceWidth, which this class deliberately derives from the screen width as getScreenWidth() * 411 / 720.

To avoid repeating the three span constructions in every pass, I pull them into a small helper. It takes the text view, the Ladder and the name to show, and appends the suffix only when that name is not empty. The colours, sizes, the "活动价：" text and the " (" + name + ")" shape are copied unchanged from the present lines. The measuring expression also moves into a helper, so the first check and the loop use exactly the same width. The comparison keeps its current sense: a width equal to maxPriceWidth counts as fitting, as it does now with the strict greater-than test.

There are a few edge cases. A name of MIN_YOUHUI_CHARS characters or fewer that does not fit never enters the loop, because the loop starts at length minus one. It goes straight to the label-and-price form, which is today's behaviour. The first attempt, at length minus one plus the ellipsis, has as many characters as the original. It may still be narrower or wider, and measuring it is cheap, so I keep it rather than special-casing it.

Cutting by char index could split a surrogate pair and leave half an emoji in front of the ellipsis. So I skip any cut whose last kept char is a high surrogate. If even the label and price alone are too wide, nothing more can be done in this method. That is no different from today, where the no-name path is never measured either.

Here is an example on a 1080-pixel screen, where maxPriceWidth is 1080 * 411 / 720 = 616. Suppose the full line with a ten-character offer name measures above 616. Today the row shows "活动价：" and the price, and the Ladder's hd_rule_discount is now null. With the new lines, the row shows the label, the price and " (" plus the longest prefix of the name that, with "…" and ")", measures at most 616. The Ladder still holds its full discount. If the same Ladder is bound again, today it goes straight to the short form without measuring, while afterwards it is fitted afresh.

In a second example, the full line measures at most 616. Both versions build the same three spans and return after one measurement, so nothing visible changes.

The one behaviour a caller could notice besides the text is the model. showPriceAndDiscount no longer sets ladder.hd_cur_yh.hd_rule_discount to null. Code that read that field after binding and expected the cleared value would now see the original. That seems unlikely to be intended, but it is worth saying plainly. UserEventRecordActivity creates the item with the no-argument constructor, and nothing about construction changes, so that call keeps working as before.

The header comment of the class and the javadoc of showPriceAndDiscount both describe the price line, so I extend them to say that a long offer name is shortened with an ellipsis, or left out, and that the Ladder is not altered. The comment inside the old branch about clearing the discount on the model becomes false, and it goes away together with the recursion. I put the ellipsis and the minimum kept length in named constants next to maxPriceWidth, so the one tuning knob sits beside the width it works against.

A test should pin down four things. A name that fits is shown whole. A too-long name is shown as a prefix ending in "…" inside the brackets, and the result measures no more than maxPriceWidth. A name whose shortened form would keep fewer than two characters leads to the label-and-price line. After any bind, hd_cur_yh.hd_rule_discount is unchanged, and binding the same Ladder twice gives the same text both times.

@@ -4,7 +4,8 @@
  * analytics click and opens the ladder detail page, the explanation button shows the refund notice
  * in a dialog, and the consult button starts a call. The price line is capped by maxPriceWidth,
  * which is computed from the screen width on first use and reused for every later row bound by
- * this instance.
+ * this instance. An offer name that does not fit is shortened with an ellipsis, or left out when
+ * too little of it would remain, without changing the Ladder itself.
  */
 package com.jalrarix.library.ui.adapter.item;
 
@@ -32,6 +33,17 @@
      * Zero means not yet computed; showPriceAndDiscount fills it once and keeps it.
      */
     int maxPriceWidth = 0;
+
+    /**
+     * Marks an offer name that was shortened to fit the price line.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Fewest characters of the offer name kept in front of the ellipsis; when fewer would remain
+     * the name is left out of the price line instead.
+     */
+    private static final int MIN_YOUHUI_CHARS = 2;
 
     @Override
     public int getItemViewLayoutId() {
@@ -92,38 +104,58 @@
 
     /**
      * Builds the grey "活动价：" label, the red price and, when there is an offer name, a dark "
-     * (name)" suffix; without a current offer or price the text is cleared.
+     * (name)" suffix; without a current offer or price the text is cleared. When the line is wider
+     * than maxPriceWidth the name is cut short and ends with an ellipsis, and when fewer than
+     * MIN_YOUHUI_CHARS characters would remain it is left out. The Ladder is never modified.
      */
     private void showPriceAndDiscount(SpannableTextView textView, Ladder ladder) {
         // Multiplying before dividing keeps precision in integer math, e.g. a 1080-pixel screen
         // gives 1080 * 411 / 720 = 616.
         maxPriceWidth = maxPriceWidth == 0 ? HouseTinkerApplicationLike.getInstance().getScreenWidth() * 411 / 720 : maxPriceWidth;
         if (ladder.hd_cur_yh != null && !TextUtils.isEmpty(ladder.hd_cur_yh.hd_rule_curprice)) {
-            SpannableTextView.SpannableItem wenzi = new SpannableTextView.SpannableItem("活动价：", Color.parseColor("#888888"), 12);
-            SpannableTextView.SpannableItem jiage = new SpannableTextView.SpannableItem(ladder.hd_cur_yh.hd_rule_curprice,
-                    Color.RED, 15);
-            if (TextUtils.isEmpty(ladder.hd_cur_yh.getYouhuiName())) {
-                textView.setSpannableText(wenzi);
-                textView.appendSpannable(jiage);
-            } else {
-                SpannableTextView.SpannableItem zhekou = new SpannableTextView.SpannableItem(" (" + ladder.hd_cur_yh.getYouhuiName() + ")",
-                        Color.parseColor("#212121"), 12);
-                textView.setSpannableText(wenzi);
-                textView.appendSpannable(jiage);
-                textView.appendSpannable(zhekou);
-                // Width is measured in pixels with the view's own paint over the whole composed
-                // text.
-                float widthNow = textView.getPaint().measureText(textView.getText(), 0, textView.getText().toString().length());
-                if (widthNow > maxPriceWidth) {
-                    // The discount is cleared on the model itself before rebuilding, so the
-                    // shorter form also persists for later binds of the same Ladder; the rebuild
-                    // skips the width check once getYouhuiName() is empty.
-                    ladder.hd_cur_yh.hd_rule_discount = null;
-                    showPriceAndDiscount(textView, ladder);
+            String youhuiName = ladder.hd_cur_yh.getYouhuiName();
+            setPriceText(textView, ladder, youhuiName);
+            if (TextUtils.isEmpty(youhuiName) || measurePriceText(textView) <= maxPriceWidth) {
+                return;
+            }
+            // The name is shortened on a local copy only, so the Ladder keeps its full offer name
+            // and every later bind fits it afresh.
+            for (int keep = youhuiName.length() - 1; keep >= MIN_YOUHUI_CHARS; keep--) {
+                if (Character.isHighSurrogate(youhuiName.charAt(keep - 1))) {
+                    // Never split a surrogate pair in front of the ellipsis.
+                    continue;
+                }
+                setPriceText(textView, ladder, youhuiName.substring(0, keep) + ELLIPSIS);
+                if (measurePriceText(textView) <= maxPriceWidth) {
+                    return;
                 }
             }
+            setPriceText(textView, ladder, null);
         } else {
             textView.setText("");
         }
     }
+
+    /**
+     * Sets the label and price spans and, when youhuiName is not empty, the " (name)" suffix.
+     */
+    private void setPriceText(SpannableTextView textView, Ladder ladder, String youhuiName) {
+        SpannableTextView.SpannableItem wenzi = new SpannableTextView.SpannableItem("活动价：", Color.parseColor("#888888"), 12);
+        SpannableTextView.SpannableItem jiage = new SpannableTextView.SpannableItem(ladder.hd_cur_yh.hd_rule_curprice,
+                Color.RED, 15);
+        textView.setSpannableText(wenzi);
+        textView.appendSpannable(jiage);
+        if (!TextUtils.isEmpty(youhuiName)) {
+            SpannableTextView.SpannableItem zhekou = new SpannableTextView.SpannableItem(" (" + youhuiName + ")",
+                    Color.parseColor("#212121"), 12);
+            textView.appendSpannable(zhekou);
+        }
+    }
+
+    /**
+     * Width in pixels of the whole composed text, measured with the view's own paint.
+     */
+    private float measurePriceText(SpannableTextView textView) {
+        return textView.getPaint().measureText(textView.getText(), 0, textView.getText().toString().length());
+    }
 }
